Setting up the rich input edit area is hard to follow. Each required child view is looked up, checked for null and assigned one level deeper than the last, so the wiring of the expand and AI buttons ends up buried inside four nested else branches. The steps that make a button clickable are also written out twice. Make the setup read as a flat sequence, so that adding or changing a child view is simple and safe. A layout that lacks an expected view must still fail during construction with the same exception and message, and clicks must behave as before.

The setup in initViews does four things that are the same in shape: find a child by id, throw a NullPointerException if it is absent, cast it unless a plain View is enough, and store it in a field. Each one sits in the else branch of the previous check, so the AI button is handled four levels deep and the method ends in a staircase of closing braces. Every one of those branches is redundant as control flow, because the if side always throws and nothing after it could run anyway.

The cost is in maintenance. The meaningful content is four assignments and two button registrations, yet a reader has to match braces to see that nothing depends on the nesting. Adding a fifth child means either opening a fifth level or breaking the pattern. The temporaries such as quoteViewRef and aiViewRef exist only to be tested and then cast on the next line, which adds names without adding information.

The exception text is also hand-written in each branch, with the expected class spelled out as a string, in all but the expand button's branch next to a cast to that same class. Nothing ties the two together. If someone changes the type of a field and its cast, the compiler is silent about the string, and the failure message then points at the wrong class. I want the type in the message to come from a class reference that moves with a rename.

So I put the lookup and the null check into one private method, requireChild, which takes the id and the expected class and returns the view or throws. The message keeps its fixed opening and finishes with type.getName(). I considered simply dropping the else branches and leaving four if blocks in a row. That flattens the method, but it keeps four copies of the check and four handwritten class names, so it solves only half of the problem.

I also considered making requireChild generic and letting it cast through Class.cast. That would remove the casts from initViews, but a view of the wrong type would then fail with a ClassCastException worded differently from the one a plain cast gives. I would rather not alter that failure in a readability change, so requireChild returns a View and the explicit casts stay at the assignments. Mentioning the class twice on a line is a small price, and both mentions are checked by the compiler as real types.

The second repetition is the button wiring. Both the expand button and the AI button get this view as their click listener and are then tagged through RichInputViewTypes.setViewType. The two calls only make sense together: without the tag, onClick gets no type back and ignores the click. I give the pair a small method, bindClick, and place it directly above onClick, so the code that writes the tag sits beside the code that reads it. The comment explaining the tag moves there too, since it applies to both buttons and not just the expand one.

Take a layout without btn_expand. Today quoteView and richEditText are assigned, then the lookup gives null and construction throws a NullPointerException reading "null cannot be cast to non-null type android.view.View". With the new form the same two fields are assigned first, requireChild receives View.class, whose name is android.view.View, and the resulting message is identical. Only the stack trace has one more frame on top.

Now take a complete layout and a tap on the AI button. Today btn_ai has been given this view as listener and tagged AI_REPLY, so onClick reads AI_REPLY and passes it on with the view if a listener is set. Under the new form bindClick performs the same two calls in the same order with the same values, so onClick sees the same tag. The expand button likewise keeps RichInputViewType.Expand. RichInputPanel sets itself as the click listener and uses getRichEditText and getAIView, and none of those need to change.

One detail deserves care: getName() reports the runtime class name, while a literal is fixed in the source. If a release build renamed these view classes, the message would follow the new name. That is unlikely to matter here, because custom views that are created from a layout have to keep their names for inflation to work, and these are probably declared by name in the layout. The shrinker rules are still worth a quick check. The comment on initViews should also say that the exception names the expected type, since the throw itself now lives in a different method.

A test should pin down the parts that must not move. Constructing the view with the normal layout should leave all four fields set, and clicking the expand and AI buttons should report Expand and AI_REPLY along with the clicked view. For the failure path, a layout variant missing one id at a time should produce a NullPointerException whose message ends with the full name of the expected class, which also guards against pairing an id with the wrong class in requireChild.

@@ -55,43 +55,19 @@
 
     /**
      * Inflation must come before the lookups; if any expected id is missing from the layout,
-     * construction fails with a NullPointerException.
+     * construction fails with a NullPointerException that names the expected type.
      */
     public final void initViews() {
         this.setOrientation(VERTICAL);
         LayoutInflater.from(this.getContext()).inflate(R.layout.dt_rich_input_edit_view, this);
-        View quoteViewRef = this.findViewById(R.id.quote_view);
-        if (quoteViewRef == null) {
-            throw new NullPointerException("null cannot be cast to non-null type com.alibaba.android.dingtalkbase.widgets.views.richinput.RichInputQuoteView");
-        } else {
-            this.quoteView = (RichInputQuoteView)quoteViewRef;
-            View richEditTextRef = this.findViewById(R.id.rich_edit_text);
-            if (richEditTextRef == null) {
-                throw new NullPointerException("null cannot be cast to non-null type com.alibaba.android.dingtalkbase.widgets.richedit.RichEditText");
-            } else {
-                this.richEditText = (RichEditText)richEditTextRef;
-                View expandButtonRef = this.findViewById(R.id.btn_expand);
-                if (expandButtonRef == null) {
-                    throw new NullPointerException("null cannot be cast to non-null type android.view.View");
-                } else {
-                    this.expandButton = expandButtonRef;
-                    this.expandButton.setOnClickListener(this);
+        this.quoteView = (RichInputQuoteView)this.requireChild(R.id.quote_view, RichInputQuoteView.class);
+        this.richEditText = (RichEditText)this.requireChild(R.id.rich_edit_text, RichEditText.class);
 
-                    // The tag is what onClick reads back to decide which type to report.
-                    RichInputViewTypes.setViewType(this.expandButton, RichInputViewType.Expand);
+        this.expandButton = this.requireChild(R.id.btn_expand, View.class);
+        this.bindClick(this.expandButton, RichInputViewType.Expand);
 
-                    View aiViewRef = this.findViewById(R.id.btn_ai);
-                    if (aiViewRef == null) {
-                        throw new NullPointerException("null cannot be cast to non-null type com.alibaba.android.dingtalkbase.widgets.views.richinput.RichInputAIView");
-                    } else {
-                        this.aiView = (RichInputAIView)aiViewRef;
-                        this.aiView.setOnClickListener(this);
-                        RichInputViewTypes.setViewType(this.aiView, RichInputViewType.AI_REPLY);
-
-                    }
-                }
-            }
-        }
+        this.aiView = (RichInputAIView)this.requireChild(R.id.btn_ai, RichInputAIView.class);
+        this.bindClick(this.aiView, RichInputViewType.AI_REPLY);
     }
 
    @NonNull
@@ -102,6 +78,15 @@
    @NonNull
     public final RichEditText getRichEditText() {
         return this.richEditText;
+    }
+
+    /**
+     * Makes a button report clicks as the given type. The tag is what onClick reads back to
+     * decide which type to report.
+     */
+    private void bindClick(@NonNull View button, @NonNull RichInputViewType viewType) {
+        button.setOnClickListener(this);
+        RichInputViewTypes.setViewType(button, viewType);
     }
 
     /**
@@ -134,4 +119,16 @@
         // layout.
         this.quoteView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message naming the type expected there.
+     */
+    @NonNull
+    private View requireChild(int id, @NonNull Class<? extends View> type) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("null cannot be cast to non-null type " + type.getName());
+        }
+        return child;
+    }
 }
